Game events sent through uploadData carry only a name. Games want to attach values such as the reached level, a score or a stage id, and today that is impossible for both AppsFlyer and Firebase. The AppsFlyer-to-Firebase name translation is also hard-wired into uploadData alone. As a result, purchase sends its custom event to Firebase untranslated, and sends it even when no event name was given. Please let games report an event together with its parameters, and keep existing calls behaving as they do. Firebase naming should be consistent across reports, and empty purchase event names should not reach Firebase.

Right now uploadData takes a context and an event name and does two things with it. First it derives a Firebase name through three chained ternaries: af_achievement_unlocked becomes unlock_achievement, af_tutorial_completion becomes tutorial_complete, af_level_achieved becomes level_up, and anything else passes through unchanged. It then calls firebaseReportUtils.report with that name alone. Second, it builds a raw HashMap holding just the key content with the original event name and hands it to AppsflyerUtils.customEvent under the original name. There is no way for a caller to pass anything besides the name, so a level-up event cannot carry the level number, and a tutorial completion cannot carry which tutorial it was.

The Firebase side can already take parameters: registerRePort builds a Bundle with playerId and calls firebaseReportUtils.report("sign_up", bundle). So the reporting helper supports a two-argument form. uploadData simply never uses it. The AppsFlyer side likewise accepts a map, and uploadData only ever fills it with one entry.

The second weakness is in purchase. It logs af_purchase to AppsFlyer, then logs event_name to AppsFlyer only when event_name is nonempty. After that it unconditionally calls FirebaseReportUtils.getInstance(...).report(event_name). The existing comment says so outright: the Firebase report runs on every call with event_name. So purchase("gem", "A1", "0.99", "") sends an empty event name to Firebase, which is at best a wasted or rejected event. And if a game passes one of the AppsFlyer-style names as event_name, Firebase receives the AppsFlyer spelling. uploadData would have translated it. The translation table lives inline in one method, so the other path never benefits from it.

I want one source for the name translation. I will move the three pairs into a static HashMap keyed by the AppsFlyer name, filled in a static initializer, with a small toFirebaseEvent helper that returns the mapped name or the input unchanged. The chained ternaries compare the same levelEvent against three distinct literals, so at most one can match. A map lookup therefore gives exactly the same result for every non-null input. It also makes adding a fourth pair a one-line change instead of another ternary whose ordering somebody has to reason about.

For parameters, I will keep uploadData(Context, String) with its current signature, since games already call it. It will delegate to a new overload uploadData(Context, String, Map<String, ?>). Callers that pass nothing get null params. With null params the overload must reproduce today's behaviour exactly. Firebase gets report(name) with no bundle, the single-argument form as before. AppsFlyer gets a map containing only content mapped to the original event name. To guarantee that, I convert the params into a Bundle and check bundle.isEmpty(). If it is empty I call the one-argument report, otherwise the two-argument one. That way an empty or all-null map also behaves like the old call, and I never change which report overload a plain uploadData call reaches.

Converting a Map to a Bundle needs type handling, because Bundle has no generic put. Firebase event parameters are effectively longs, doubles and strings. So integral boxed numbers (Integer, Long, Short, Byte) go in via putLong, Float and Double via putDouble, and Boolean as 1 or 0 through putLong, since a boolean param would not be usable there. Everything else goes in as its toString(). Entries with an empty key or a null value are skipped rather than stored as the string "null", because such an entry carries no information.

For AppsFlyer I copy the params into a HashMap<String, Object> first and put content last. The existing comment promises that AppsFlyer always receives the original event name and that the name is also stored under content. Writing content after putAll keeps that promise even if a caller happens to pass their own content key. I will state this in the javadoc so nobody is surprised that their content value is overwritten. The AppsFlyer event name itself stays the untranslated levelEvent, unchanged from today.

I considered an alternative: handling parameters by adding more specific methods, like a level method taking an int. The code already leans towards a generic pass-through. customEvent takes a map and report takes a Bundle, so a map parameter covers levels, scores and ids without multiplying methods. Another option would be to expose the translation map publicly so games could translate themselves. That would push SDK knowledge onto every game, so the helper stays private.

In purchase, the Firebase call moves inside a nonempty check and goes through toFirebaseEvent. I have to rewrite the comment above the AppsFlyer block, because it currently claims Firebase runs on every call, and that will no longer be true. The AppsFlyer part of purchase stays as it is: af_purchase with the same six fields, then the custom event only when event_name is nonempty.

Two examples under the old and new code. uploadData(ctx, "af_level_achieved") today reports level_up to Firebase with no bundle, and af_level_achieved to AppsFlyer with {content=af_level_achieved}. After the change it does exactly the same, because params is null, the bundle is empty, and the map lookup yields level_up. The new call uploadData(ctx, "af_level_achieved", map of level to 12) reports level_up to Firebase with a bundle holding level as the long 12. It reports af_level_achieved to AppsFlyer with {level=12, content=af_level_achieved}. Previously there was no way to make this call at all.

For purchase("gem", "A1", "0.99", "vip") nothing visible changes: vip is not in the table, so Firebase still gets vip. For purchase("gem", "A1", "0.99", "") AppsFlyer still gets only af_purchase. Firebase today receives report(""); afterwards it receives nothing. A purchase whose event_name is af_tutorial_completion would now reach Firebase as tutorial_complete. This is the consistency asked for, and the only other caller-visible difference in purchase.

Edge cases. The overload is distinct by arity, so a literal null as the third argument resolves cleanly to the new method. A params map with nested objects just stringifies them, which is acceptable for analytics. Like the existing uploadData, the new overload still goes through firebaseReportUtils, which Initialization creates. So the requirement that Initialization has run first is unchanged, and I am not adding a guard for it here. The AppsFlyer map changes from a raw HashMap to HashMap<String, Object>. CheckFirstEnter and the report methods already pass both raw and typed maps to AppsflyerUtils, so either should compile against customEvent. That is probably fine, but worth checking when building.

The only new import is java.util.Map. HashMap is already imported, and Bundle and TextUtils are already in use.

A test should pin down several things. uploadData with two arguments and with a null or empty map yields the same Firebase name, no bundle, and an AppsFlyer map of just content. The three translated names map correctly, and an unknown name passes through. A map with an Integer, a Double, a Boolean and a String produces a bundle with a long, a double, a 0/1 long and a string. A caller-supplied content key is overridden by the event name. purchase with an empty event_name produces no Firebase report, while af_purchase is still logged.

@@ -64,6 +64,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class PTSdk {
 
@@ -121,6 +122,24 @@
      */
     private FirebaseReportUtils firebaseReportUtils;
     private GooglePayHelper googlePayHelper;
+
+    /**
+     * AppsFlyer event names whose Firebase counterpart is spelled differently; names not listed
+     * here are sent to Firebase unchanged.
+     */
+    private static final HashMap<String, String> FIREBASE_EVENT_NAMES = new HashMap<String, String>();
+
+    static {
+        FIREBASE_EVENT_NAMES.put("af_achievement_unlocked", "unlock_achievement");
+        FIREBASE_EVENT_NAMES.put("af_tutorial_completion", "tutorial_complete");
+        FIREBASE_EVENT_NAMES.put("af_level_achieved", "level_up");
+    }
+
+    //change appflyer event to firebase event
+    private static String toFirebaseEvent(String appsflyerEvent) {
+        String mapped = FIREBASE_EVENT_NAMES.get(appsflyerEvent);
+        return mapped != null ? mapped : appsflyerEvent;
+    }
 
 
     public boolean isShouldLoign() {
@@ -722,14 +741,14 @@
         eventValue.put("af_currency", "USD");
         AppsflyerUtils.getInstance().logEvent(mContext, "af_purchase", eventValue);
 
-        // The extra named event goes to AppsFlyer only when event_name is nonempty; the Firebase
-        // report below runs on every call with event_name.
+        // The extra named event goes to AppsFlyer and Firebase only when event_name is nonempty;
+        // Firebase receives it under its translated Firebase name.
         if (!TextUtils.isEmpty(event_name)) {
             HashMap<String, Object> contentValue = new HashMap<String, Object>();
             AppsflyerUtils.getInstance().logEvent(mContext, event_name, contentValue);
-        }
-
-        FirebaseReportUtils.getInstance(mContext.getApplicationContext()).report(event_name);
+
+            FirebaseReportUtils.getInstance(mContext.getApplicationContext()).report(toFirebaseEvent(event_name));
+        }
     }
 
     public void CheckFirstEnter(Context context) {
@@ -778,17 +797,30 @@
     }
 
     public void uploadData(Context context, String levelEvent) {
-
-        //change appflyer event to firebase event
-        String firebaseEvent = levelEvent.equals("af_achievement_unlocked") ? "unlock_achievement" : levelEvent;
-        firebaseEvent = levelEvent.equals("af_tutorial_completion") ? "tutorial_complete" : firebaseEvent;
-        firebaseEvent = levelEvent.equals("af_level_achieved") ? "level_up" : firebaseEvent;
+        uploadData(context, levelEvent, null);
+    }
+
+    /**
+     * Reports a game event with optional parameters. Firebase gets the translated event name and,
+     * when any usable parameter is given, a Bundle of them; AppsFlyer gets the original name with
+     * the parameters plus content, which always holds the event name and overrides a content key
+     * in params. A null or empty map reports exactly like uploadData(context, levelEvent).
+     */
+    public void uploadData(Context context, String levelEvent, Map<String, ?> params) {
 
         //FIREBASE
-        firebaseReportUtils.report(firebaseEvent);
+        Bundle bundle = toBundle(params);
+        if (bundle.isEmpty()) {
+            firebaseReportUtils.report(toFirebaseEvent(levelEvent));
+        } else {
+            firebaseReportUtils.report(toFirebaseEvent(levelEvent), bundle);
+        }
 
         //APPSFLYER
-        HashMap eventValue = new HashMap();
+        HashMap<String, Object> eventValue = new HashMap<String, Object>();
+        if (params != null) {
+            eventValue.putAll(params);
+        }
         eventValue.put("content", levelEvent);
         // AppsFlyer always receives the original event name, with that name also stored under
         // content.
@@ -796,6 +828,34 @@
 
     }
 
+    /**
+     * Integral numbers become longs, Float and Double become doubles, Boolean becomes 1 or 0 and
+     * anything else its string form; entries with an empty key or a null value are skipped.
+     */
+    private static Bundle toBundle(Map<String, ?> params) {
+        Bundle bundle = new Bundle();
+        if (params == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Float || value instanceof Double) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putLong(key, ((Boolean) value) ? 1 : 0);
+            } else {
+                bundle.putString(key, value.toString());
+            }
+        }
+        return bundle;
+    }
+
     public void OpenFbPage(Context activity) {
         // A null argument returns silently in this and the two methods below.
         if (activity == null) {
